The shared event-polling thread gets created far more eagerly than it needs to be. Calling stop or dispose on a poller that was never started creates and starts the process-wide daemon thread. So does setting the priority before any poller has started. That leaves a background thread running with nothing registered. It also means an application cannot choose the polling priority up front without spinning the thread up. Stopping an unstarted poller should be a cheap no-op. A priority chosen before the thread exists should be remembered and applied when the thread is actually created.

Today every public operation that touches the shared state calls ensureDaemonConstructed. That is true of start, stop, setPollPeriod, getPriority and setPriority. ensureDaemonConstructed is static synchronized. When s_Daemon is null it builds the Daemon, wraps it in s_Thread, marks the thread daemon and starts it. The comment inside stop admits the consequence: stopping a poller that was never started still creates the shared thread. Because dispose calls stop, disposing an unused poller does the same. setPriority constructs the thread only so that it has something to call setPriority on.

The cause is that construction is the only way these methods can reach s_Daemon and s_Thread. None of them asks whether the thread is needed yet. The class already protects creation with the class lock, so I can inspect s_Daemon and s_Thread under that same lock. Then each method can decide for itself whether creation is necessary.

For stop I read s_Daemon under a synchronized block on the class object. That is the same monitor the static synchronized method uses. If the Daemon exists I deregister as before. If it does not, no poller can ever have been registered, because start always constructs the Daemon before calling register. So there is nothing to undo, and I just clear m_Active. The deregister call stays outside the lock, as it was.

For priority I add a static s_PendingPriority, where 0 means nothing was requested. 0 is safe because the existing check in setPriority rejects anything below 1 with code 11040, wrapped under 11037. That check stays exactly as it is. If s_Thread is null, setPriority records the value instead of creating the thread. If the thread exists, it calls s_Thread.setPriority as before. When ensureDaemonConstructed later creates the thread, it applies and clears any pending value before start. Since that method holds the class lock, the pending value cannot be lost between the check and the creation.

getPriority needs care. If a priority is pending and there is no thread, it should return that value. If nothing is pending, I considered returning Thread.NORM_PRIORITY or the caller's own priority. Neither matches what the thread would really get: a new Thread inherits the priority of whichever thread happens to create it. So in that case I keep the old path of constructing the thread and reading its real priority. The only results that change are the ones the task asks to change. There is a small race where the thread appears between the locked check and the fallback. That race is harmless, because ensureDaemonConstructed is then a no-op and the real priority is read.

Two examples. A caller invokes setPriority(3) before any start. At present a thread is created and running at priority 3 with no pollers. With the new code no thread exists, getPriority returns 3, and the first start creates the thread at priority 3. A caller that disposes a poller it never started currently causes a Daemon and a started daemon thread to appear. With the new code nothing is created and isActive reports false.

One edge case remains. Thread.setPriority clamps to the thread group's maximum. A pending value of 10 is therefore reported as 10 until the thread exists, and the clamped value afterwards. That is an acceptable difference for a value that has not taken effect yet. setPollPeriod still constructs the thread, and I leave it alone because the task does not cover it. The Daemon's own cleanup calls dispose on its pollers, but it does so only while s_Daemon exists, so deregistration there behaves as today. The header comment says both start and stop call ensureDaemonConstructed, and the comment in stop describes the old behaviour. Both become false, so I rewrite them along with the setPriority comment.

Tests should cover four cases. First, stop and dispose on a fresh poller in a fresh class state leave s_Thread null. Second, setPriority before start leaves s_Thread null, and getPriority returns the value. Third, after start the thread's priority equals the requested one and the pending value is cleared. Fourth, setPriority(0) and setPriority(11) still fail with 11037 wrapping 11040.

@@ -1,7 +1,8 @@
 /*
  * Lets many sessions share one background daemon thread for event polling. start registers this
- * poller with a process-wide Daemon and stop deregisters it, and both first call
- * ensureDaemonConstructed, which lazily creates that Daemon and its thread under the class lock.
+ * poller with a process-wide Daemon after calling ensureDaemonConstructed, which lazily creates
+ * that Daemon and its thread under the class lock. stop deregisters the poller only when the
+ * Daemon already exists, and a priority set before the thread exists is held until it is created.
  * Poll period, last poll time and the active flag are kept per poller, while priority belongs to
  * the single shared thread.
  */
@@ -26,6 +27,11 @@
    */
   protected static Daemon s_Daemon = null;
   protected static Thread s_Thread = null;
+  /**
+   * Priority requested through setPriority before the shared Thread exists; 0 means none was
+   * requested. Applied and cleared by ensureDaemonConstructed when it creates the Thread.
+   */
+  protected static int s_PendingPriority = 0;
 
   protected LibrarySession m_Session = null;
   protected long m_PollPeriod = 0;
@@ -74,10 +80,17 @@
   {
     try
 	 {
-      ensureDaemonConstructed();
-      // stop also builds the Daemon if none exists yet, so stopping a poller that was never
-      // started still creates the shared thread.
-      s_Daemon.deregister(this);
+      Daemon daemon = null;
+      synchronized (LibrarySessionEventPollerThreadPerProcess.class)
+      {
+        daemon = s_Daemon;
+      }
+      // Without a Daemon no poller can have been registered, so there is nothing to deregister
+      // and no reason to create the shared thread.
+      if (daemon != null)
+      {
+        daemon.deregister(this);
+      }
       m_Active = false;
 	 }
 	 catch (Exception e)
@@ -133,8 +146,19 @@
     int priority = 0;
 	 try
 	 {
-      ensureDaemonConstructed();
-      priority = s_Thread.getPriority();
+      synchronized (LibrarySessionEventPollerThreadPerProcess.class)
+      {
+        if (s_Thread == null && s_PendingPriority != 0)
+        {
+          // No thread yet: report the priority it will be given when it is created.
+          priority = s_PendingPriority;
+        }
+      }
+      if (priority == 0)
+      {
+        ensureDaemonConstructed();
+        priority = s_Thread.getPriority();
+      }
     }
 	 catch (Exception e)
 	 {
@@ -153,10 +177,20 @@
         // This exception is caught by the catch below and rethrown wrapped under code 11037.
         throw new IfsException(11040, m_Session);
 	   }
-      ensureDaemonConstructed();
-      // This changes the one shared thread, so the new priority applies to every poller in the
+      // This concerns the one shared thread, so the new priority applies to every poller in the
       // process, not just this one.
-      s_Thread.setPriority(priority);
+      synchronized (LibrarySessionEventPollerThreadPerProcess.class)
+      {
+        if (s_Thread == null)
+        {
+          // Remember it for ensureDaemonConstructed instead of starting the thread now.
+          s_PendingPriority = priority;
+        }
+        else
+        {
+          s_Thread.setPriority(priority);
+        }
+      }
     }
 	 catch (Exception e)
 	 {
@@ -193,6 +227,11 @@
       s_Thread = new Thread(s_Daemon);
       // Marked daemon so the shared polling thread never keeps the JVM running on its own.
       s_Thread.setDaemon(true);
+      if (s_PendingPriority != 0)
+      {
+        s_Thread.setPriority(s_PendingPriority);
+        s_PendingPriority = 0;
+      }
       s_Thread.start();
     }
   }
